When a page of the order history fails to load, the member is stuck. The error is handled and the progress flag is cleared, but nothing can ask for that page again, so the only way forward is to reload the whole history. Give the order history data source a public `retryFailedLoad()` that repeats the failed load, first page or later, into the same list, and reports whether there was anything to repeat. A retry must ask for exactly the page that failed, even if another load has used the same `orderHistoryParams` since. Responses should therefore stop advancing `orderHistoryParams.page`.

Both loads treat a failure as the end of the matter. The error callback in `loadInitial` calls `handleError(throwable)` and posts false to `initialLoading`. The one in `loadAfter` posts false to `isLoadMore` and calls `handleError(throwable)`. Neither keeps the `callback` it was given, and neither remembers which page was wanted. Once the error callback returns, nothing in the data source could repeat the request.

That matters because of how `PageKeyedDataSource` works. The paged list asks for a page once and then waits for the callback. If the callback is never invoked, the list does not ask for that page again, however far the member scrolls. A short network failure on the second page therefore cuts the history off there, and only a new data source, which starts again from the first page, gets past it.

The callback itself is still good after a failure. It may deliver one result, and on the error path it has delivered none. Both loads already answer asynchronously, so answering later still is nothing new for the paging library. Keeping the callback and repeating the request with it is therefore enough: the result goes into the list the member is looking at, and the pages already loaded stay.

I keep the failed load as a nullable function, `failedLoad`, which each error callback sets to a call that repeats its own request. The alternative is to store a page number, a callback and some marker for which kind of load it was. The two callbacks have different types, `LoadInitialCallback` and `LoadCallback`, so that would need two fields or a small class hierarchy. A closure holds the right callback and page together, and `retryFailedLoad()` does not have to know which load it repeats.

For the closures to have something to call, the body of each load has to be callable without the paging parameters. I move the request part of `loadInitial` into `requestFirstPage(callback)` and that of `loadAfter` into `requestNextPage(page, callback)`. The overrides keep their signatures and become thin. A retry then follows the same path as the first attempt, including the progress flag: `initialLoading` or `isLoadMore` goes to true again, and to false when the retry ends.

The page needs more care. Today `loadAfter` ignores `params.key` and requests whatever `orderHistoryParams.page` holds, which the previous response put there. That object comes in through the constructor, and `OrderHistoryDataFactory` builds the data source from the `orderHistoryParams` it holds, so two data sources from one factory probably share it. A retry can come long after the failure, and by then the shared page may belong to another load.

An ordinary refresh shows the danger even without a retry. Suppose an old data source has page 2 in flight while a new one loads its first page. The new response has `currentPage` 1 and stores 2. Then the old response arrives with `currentPage` 2 and stores 3. The new list's next `loadAfter` has the key 2, but it works from 3. With a limit of 10 the guard computes (3 - 1) * 10 = 20, which reaches `MAX_SIZE`, and the history stops after one page.

So I take the page from the key. `loadAfter` reads `params.key.toInt()`, uses that value in the `MAX_SIZE` guard and passes it to `requestNextPage`, which writes it to `orderHistoryParams.page` just before the request is made. In the normal sequence the key and the shared page are the same number, because both come from the same response, so the guard stops at the same place as before.

With that in place, the two success callbacks no longer need to store the next page, and I drop those assignments. Leaving them would keep the interference described above. The visible consequence is that after a response `orderHistoryParams.page` holds the page last requested, not the one after it. Any code elsewhere that reads the field as the next page would notice, and that still has to be checked.

Here is a failure with concrete values. With a limit of 10, the first response has `currentPage` 1, so the next key is 2. `loadAfter` passes the guard, since (2 - 1) * 10 is 10, and the request fails. Today `isLoadMore` goes back to false, the error is handled, and page 2 is never requested again. After the change `failedLoad` holds `requestNextPage(2, callback)`. Calling `retryFailedLoad()` writes 2 to the shared page and sends the request. A response with `currentPage` 2 gives the next key 3, where the guard stops as usual.

A failed first page works the same way. `failedLoad` holds `requestFirstPage(callback)`, and the retry sets the page to `FIRST_PAGE`, which is 1, whatever the shared params contain by then. I name that number because the file comment now refers to it as well.

Impatient taps are the obvious edge case. `retryFailedLoad()` clears `failedLoad` before it runs the load, so a second call while the retry is in flight finds null, sends nothing and returns false. That also keeps one callback from receiving two results. If the retry fails as well, its error callback sets `failedLoad` again and the member can try once more. The Boolean result lets the screen choose another action, such as a refresh, when nothing was waiting.

Results are handled on the main thread, so both error callbacks set `failedLoad` there. If `retryFailedLoad()` is called on the main thread too, the field needs no lock, and its comment states that requirement. The network work still moves to `Schedulers.io()`. Only the construction of the `Single` happens on the caller's thread, and whether the repository does anything slow at that point is worth a quick check.

Tests should use a fake repository that records the requested page. One case fails page 2, retries, and expects page 2 to be requested twice and its orders to reach the original callback. Another does the same for the first page. A third changes `orderHistoryParams.page` between the failure and the retry and still expects page 2. The last ones check that a retry with nothing failed returns false, that a second immediate retry sends no request, and that a retry that fails can itself be retried.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's order history one page at a time for a page-keyed paging source. Each request
  * runs on the io scheduler, its result is handled on the main thread, and orders are mapped to
- * HistoryOrder. Both loads read and write the shared orderHistoryParams.page. loadInitial sets it
- * to 1, and each response then advances it to the page after the one returned, which loadAfter
- * requests next. Subscriptions go into the supplied CompositeDisposable, and progress and
+ * HistoryOrder. Each request names its own page: loadInitial asks for FIRST_PAGE, and loadAfter
+ * asks for the page in its key, which comes from the response before it. That page is written to
+ * the shared orderHistoryParams.page just before the request is made, and responses leave it alone.
+ * A load that fails is kept with its page and its callback until retryFailedLoad sends it again.
+ * Subscriptions go into the supplied CompositeDisposable, and progress and
  * emptiness are posted through flags inherited from BasePageDataSource.
  */
 package com.vallaro.order_transaction.datasource
@@ -35,6 +37,12 @@
     private val orderHistoryParams: OrderHistoryParams,
     private val orderHistoryRepository: OrderHistoryRepository
 ) : BasePageDataSource<Long, HistoryOrder>() {
+
+    /**
+     * Repeats the load that failed last, or is null when no load is waiting for a retry. The error
+     * callbacks set it and retryFailedLoad clears it, all on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     private fun getOrderHistory(orderHistoryParams: OrderHistoryParams): Single<OrderHistoryResponse> {
         return orderHistoryRepository.getOrderHistory(orderHistoryParams)
@@ -74,13 +82,40 @@
         return orderHistoryResponse
     }
 
+    /**
+     * Sends the failed load again, with the page it asked for and the callback it was given, so the
+     * result lands in the same paged list and the pages already loaded stay. Call it on the main
+     * thread.
+     *
+     * The failed load is cleared before it is sent, so a second call while the retry is running
+     * sends nothing. If the retry fails too, it can be retried in turn.
+     *
+     * @return true if a failed load was sent again, false if there was none
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Long>,
         callback: PageKeyedDataSource.LoadInitialCallback<Long, HistoryOrder>
     ) {
+        requestFirstPage(callback)
+    }
+
+    /**
+     * Requests the first page and hands it to the callback. loadInitial and the retry of a failed
+     * first page both come through here, so a retry shows the same progress as the first attempt.
+     */
+    private fun requestFirstPage(
+        callback: PageKeyedDataSource.LoadInitialCallback<Long, HistoryOrder>
+    ) {
         initialLoading.postValue(true)
-        // Restarts at page 1, however far earlier loadAfter calls moved the shared page.
-        orderHistoryParams.page = 1
+        // Restarts at the first page, whichever page an earlier request left in the shared params.
+        orderHistoryParams.page = FIRST_PAGE
         if (Timber.treeCount() > 0) {
             Timber.d("OrderHistoryDataSource loadInitial ${orderHistoryParams.page}")
         }
@@ -89,11 +124,9 @@
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(data.subscribe(
             { response ->
+                // The next page is currentPage + 1. A response with currentPage 3 gives the next key
+                // 4, which is the page loadAfter then requests. Missing pagination gives 1.
                 val mPage = (response?.pagination?.currentPage ?: 0) + 1
-                // The next page is currentPage + 1. A response with currentPage 3 stores 4, which
-                // becomes both this result's next key and the page loadAfter requests. Missing
-                // pagination gives 1.
-                orderHistoryParams.page = mPage
                 // A null order list calls neither callback.onResult nor isEmpty, and an empty list
                 // only posts isEmpty.
                 response?.orderData?.let {
@@ -112,6 +145,8 @@
                 initialLoading.postValue(false)
             },
             { throwable ->
+                // The callback has had no result yet, so a retry can still answer it.
+                failedLoad = { requestFirstPage(callback) }
                 handleError(throwable)
                 initialLoading.postValue(false)
             })
@@ -122,25 +157,39 @@
         params: PageKeyedDataSource.LoadParams<Long>,
         callback: PageKeyedDataSource.LoadCallback<Long, HistoryOrder>
     ) {
+        // The key is the page to load, taken from the response to the previous load.
+        val page = params.key.toInt()
         // Stop paging once MAX_SIZE orders have been requested
-        if ((orderHistoryParams.page - 1) * orderHistoryParams.limit >= MAX_SIZE) {
+        if ((page - 1) * orderHistoryParams.limit >= MAX_SIZE) {
             // With limit 10, reaching page 3 gives (3 - 1) * 10 = 20, which is at least MAX_SIZE,
             // so at most two pages load. This returns without calling the callback.
             return
         }
+        requestNextPage(page, callback)
+    }
+
+    /**
+     * Requests the given page and hands it to the callback. loadAfter and the retry of a failed
+     * later page both come through here. The page is passed in because the shared
+     * orderHistoryParams.page may have been changed by another load before a retry is made.
+     */
+    private fun requestNextPage(
+        page: Int,
+        callback: PageKeyedDataSource.LoadCallback<Long, HistoryOrder>
+    ) {
         isLoadMore.postValue(true)
+        orderHistoryParams.page = page
         if (Timber.treeCount() > 0) {
             Timber.d("OrderHistoryDataSource loadAfter ${orderHistoryParams.page}")
         }
-        // The request page comes from orderHistoryParams.page, set by the previous response, not
-        // from params.key.
+        // The request reads its page from orderHistoryParams.page, which was set above.
         val data = getOrderHistory(orderHistoryParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(data.subscribe(
             { response ->
+                // Only the key carries the next page on. The shared page is not advanced here.
                 val nextPage = (response.pagination?.currentPage ?: 0) + 1
-                orderHistoryParams.page = nextPage
                 // Unlike loadInitial, an empty list is still passed to the callback. A null list
                 // skips onResult but still clears isLoadMore.
                 response.orderData?.let {
@@ -154,12 +203,19 @@
             },
             { throwable ->
                 isLoadMore.postValue(false)
+                // Without a retry the paged list would wait for this page forever.
+                failedLoad = { requestNextPage(page, callback) }
                 handleError(throwable)
             })
         )
     }
 
     companion object {
+        /**
+         * The page that loadInitial requests. Later pages count up from here.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * A count of orders, compared against (page - 1) * limit rather than against a number of
          * pages.
